A SimpleResponse body that carries a failure code should always fail with that code, as the header comment promises. Today this holds only when the whole body fits the declared response type. If the server rejects a call and sends a payload of another shape, such as an empty string where an object is expected, the caller gets a Gson parse error. The server's error is lost, and an expired token is never broadcast. The failure code must be honoured in that case too. Bodies that parse today, successful replies with a broken payload, and other response types must behave as they do now.

`ResponseConvert.convert` starts with `converter.convert(value)`, which asks Gson to build the complete declared type from the body. Only when that call returns does the method test `realResponse is SimpleResponse` and look at the status. The status check therefore depends on the whole body being parseable, including the payload fields that a subclass of `SimpleResponse` probably adds. A failure reply is the one most likely to break that condition, because a server often has no real payload to send with an error and fills the field with an empty string or an empty array.

Take a declared response class that extends `SimpleResponse` and has an object-typed field `data`. The server answers with the token-invalid code and `"data":""`. Under the present lines, Gson expects an object at `data`, finds a string and throws `JsonSyntaxException` out of `converter.convert(value)`. The status check never runs, so nothing is broadcast on the event bus and the caller sees a parse error. Under the new lines, the same exception is caught, the body is read again as a plain `SimpleResponse`, and its code goes through the normal check. The token-invalid event goes out and a `ServerResponseException` is thrown, as the header comment describes.

Now take the same class with the success code and the same `"data":""`. The present lines throw `JsonSyntaxException`, and this must remain so, because the server claims success but the data is unusable. In the new code `checkStatus` returns normally for the success code, and the `throw e` that follows hands back the original exception. The fallback can therefore replace a parse error with a server error, but it can never turn a broken body into a result.

The obvious alternative is to parse the status first for every response and build the full type only on success. I decide against it because it changes what callers receive in cases that already work. When a failure body fits the declared type, the `ServerResponseException` carries the fully parsed response, and an error handler may well read subclass fields from it. Parsing the status first would put a bare `SimpleResponse` there instead, and it would also parse every successful body twice. Using the second read only after a `JsonParseException` leaves those paths alone and costs an extra parse only when the first one has failed.

A second read needs the content again, and a `ResponseBody` is a stream that can be consumed only once. I therefore take `value.bytes()` and wrap the array with `ResponseBody.create` for each read. Passing the original `contentType()` along keeps the declared charset, so text is decoded the same way as before. Buffering does cost memory, so I restrict it to declared types that are `SimpleResponse` or extend it. `responseBodyConverter` decides this from the raw class of the type, which also handles a parameterized response class. For any other type `statusConverter` is null and the body goes straight to the delegate without being buffered.

The second read can fail as well. The code field itself may be malformed, or the text may be cut off after the point where the first read stopped. The first case surfaces as a `JsonParseException` and the second as an `IOException` from the JSON reader. `readStatus` returns null for both, `checkStatus` ignores null, and the original exception is rethrown. That first exception describes the real mismatch, so it is the more useful one to report. An `IOException` raised by the first read is not caught at all and reaches the caller as it does now.

One consequence deserves attention. A body with a mismatched payload and no status code at all now ends in a `ServerResponseException`, unless the default value of `errCode` happens to equal the success constant. A body without a code that does fit its type is already treated this way, so the two cases become consistent. The exception raised through the fallback holds a plain `SimpleResponse`, because the subclass could not be built.

The fallback relies on Gson being able to instantiate `SimpleResponse` directly, and on its code and error fields carrying `@Expose`. The second is very likely, since the check already reads the code from parsed bodies. The first still has to be checked against the class. The app registers the factory with `MyConvertFactory()`, and that call needs no adjustment.

Tests should pin down a mismatched payload with the token-invalid code, with some other failure code and with the success code. They should expect a broadcast plus `ServerResponseException`, a `ServerResponseException` alone, and the untouched `JsonSyntaxException` respectively. A failure body that fits its type should still deliver the subclass instance inside the exception. A truncated body with a mismatched payload should surface the first parse error.

@@ -2,12 +2,15 @@
  * Wraps Gson converters that handle only @Expose fields so Retrofit bodies pass through app-level
  * hooks. Outgoing BaseParams get the current token stamped in before serialization. For incoming
  * SimpleResponse bodies, a success code passes through, while a token-invalid code is broadcast on
- * the event bus and thrown. Any other code becomes a ServerResponseException. Other request and
+ * the event bus and thrown. Any other code becomes a ServerResponseException. A failure code is
+ * honoured even when the rest of the body does not fit the declared type. Other request and
  * response types pass through unchanged.
  */
 package com.norvora.rebate.utils
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.norvora.rebate.app.EventBusTags
 import com.norvora.rebate.app.MainApp
 import com.norvora.rebate.const_.AppConst
@@ -20,6 +23,7 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
@@ -37,11 +41,43 @@
         }
     }
 
-    private inner class ResponseConvert<T>(val converter: Converter<ResponseBody, T>) : Converter<ResponseBody, T> {
-        override fun convert(value: ResponseBody?): T {
-            val realResponse = converter.convert(value)
-            if (realResponse is SimpleResponse) {
-                val err : SimpleResponse = realResponse
+    private inner class ResponseConvert<T>(val converter: Converter<ResponseBody, T>,
+                                           val statusConverter: Converter<ResponseBody, SimpleResponse>?) : Converter<ResponseBody, T> {
+        override fun convert(value: ResponseBody): T {
+            if (statusConverter == null) {
+                return converter.convert(value)
+            }
+
+            // The body can be consumed only once, so it is buffered to allow a second read.
+            val contentType = value.contentType()
+            val content = value.bytes()
+            val realResponse = try {
+                converter.convert(ResponseBody.create(contentType, content))
+            } catch (e: JsonParseException) {
+                // A failure reply may carry a payload of another shape. Its code takes precedence
+                // over the parse error.
+                checkStatus(readStatus(statusConverter, ResponseBody.create(contentType, content)))
+                throw e
+            }
+            checkStatus(realResponse)
+            return realResponse
+        }
+
+        // Reads only the SimpleResponse fields. Returns null when even those cannot be parsed, so
+        // that the caller can report the first parse error.
+        private fun readStatus(statusConverter: Converter<ResponseBody, SimpleResponse>, body: ResponseBody): SimpleResponse? {
+            return try {
+                statusConverter.convert(body)
+            } catch (e: JsonParseException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        private fun checkStatus(response: Any?) {
+            if (response is SimpleResponse) {
+                val err : SimpleResponse = response
 
                 // errCode is compared through its string form against the AppConst status
                 // constants, so that form must match them exactly.
@@ -62,8 +98,6 @@
                     }
                 }
             }
-
-            return realResponse
         }
     }
 
@@ -73,9 +107,15 @@
     }
 
     override fun responseBodyConverter(type: Type?, annotations: Array<Annotation>?, retrofit: Retrofit?): Converter<ResponseBody, *>? {
+        // Only types that carry a status code need the second converter.
+        val statusConverter = if (SimpleResponse::class.java.isAssignableFrom(TypeToken.get(type).rawType)) {
+            mGsonConvertFactory.responseBodyConverter(SimpleResponse::class.java, annotations, retrofit) as Converter<ResponseBody, SimpleResponse>
+        } else {
+            null
+        }
         // The cast lets the generic wrapper accept the delegate, so every response type is routed
         // through ResponseConvert.
-        return ResponseConvert(mGsonConvertFactory.responseBodyConverter(type, annotations, retrofit) as Converter<ResponseBody, Any>)
+        return ResponseConvert(mGsonConvertFactory.responseBodyConverter(type, annotations, retrofit) as Converter<ResponseBody, Any>, statusConverter)
     }
 
 
